A row in the prescription list that reads "我要开方" invites the doctor to write a prescription, yet tapping it opens the "处方详情" page for a prescription that does not exist yet. The screen that owns the list should be able to receive those taps, together with the record, and start writing from there. Screens that do not ask for this keep the detail page for every row, and rows with a prescription always open it. A record with no prescription state should show an empty action label, not one left over from another row.

The action label in each row already separates two situations. When ifHasPrescription is "0" the row says "我要开方" in green, and for any other non-null value it says "查看处方". The tap ignores that distinction: the click listener always starts WebViewActivity with the title "处方详情" and a URL made of Api.CHUFANG and the item's prescriptionId. So a row that offers to write a prescription leads to a page for viewing one. That is the gap I want to close.

Take a record with ifHasPrescription "0" and a null prescriptionId, which is a likely pairing when nothing has been written yet. At present the tap opens Api.CHUFANG followed by the text "null", because the URL is plain concatenation. With a listener registered, the same tap hands the record to the screen and no URL is built. A record with ifHasPrescription "1" and prescriptionId "42" opens Api.CHUFANG plus "42" both before and after, whether or not a listener is set.

I could start some writing screen directly from the adapter, but nothing here tells me which activity that is or which extras it expects, and guessing would tie the list to one flow. A small callback interface, OnWritePrescriptionListener, fits better: the adapter knows the state of the record, and the screen knows where writing happens. I pass the whole InforListBean and not only an id, since prescriptionId is the one field least likely to be useful for these records and the screen will probably want the customer's details. The general item click listener of the adapter library is a weaker fit, because convert installs its own listener on itemView and each screen would have to repeat the "0" comparison.

Compatibility decides the default. SignCFRrcord creates the adapter with a layout, a list and itself as context, so the constructor stays as it is and the listener arrives through a setter. Until a screen calls that setter, the field is null and a "0" row still opens the detail page, exactly as now. This means the existing screen gains the ability but does not change its tap behaviour until it registers something, which I think is right for an adapter that cannot choose the destination itself.

Once the tap depends on the state, the label has to be trustworthy. Today a null ifHasPrescription skips the label altogether, so a row view that last showed a "0" record keeps "我要开方" when it is reused for a record with no state. A doctor would then tap an invitation to write and get the detail page. I set the label to an empty string in that case. The colour needs no reset, since both other branches set it with the text. One visible consequence is that any default text the layout gives tv_chufang would now be blanked for such records; that layout still has to be checked, but blank is the honest answer when the state is unknown.

Both the label and the tap go through one predicate, isWaitingForPrescription, so they cannot drift apart later. It keeps the "0".equals form, which returns false for null, so a record without state falls through to the detail page as it does now. The listener field is read when the tap happens and not when the row is bound, so a screen may register before or after the list is first drawn, and passing null later restores the detail page for every row.

A test should pin down the routing: "0" with a listener calls it once with the same item and starts no activity, "0" without a listener starts WebViewActivity, and "1" or null starts it even when a listener is set. Another should bind a "0" record and then a null-state record to the same holder and expect tv_chufang to be empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds prescription-record items to list rows showing customer name, creation date, diagnosis, a
  * prescription action label and an avatar. Tapping a row opens WebViewActivity with a fixed "处方详情"
- * title and a URL built from Api.CHUFANG plus the item's prescriptionId.
+ * title and a URL built from Api.CHUFANG plus the item's prescriptionId, except that a row still
+ * waiting for its prescription goes to the write listener when the screen has set one.
  */
 package com.fenvaro.jkdservice.adapter;
 
@@ -24,6 +25,12 @@
 public class SignChuFangAdapter extends BaseQuickAdapter<SignCFRecordBean.InforListBean, BaseViewHolder> {
 
     private Context mContext;
+    private OnWritePrescriptionListener mOnWritePrescriptionListener;
+
+    // Receives the tapped record when no prescription has been written for it yet.
+    public interface OnWritePrescriptionListener {
+        void onWritePrescription(SignCFRecordBean.InforListBean item);
+    }
 
     public SignChuFangAdapter(int layoutResId, @Nullable List<SignCFRecordBean.InforListBean> data, Context context) {
         super(layoutResId, data);
@@ -31,29 +38,46 @@
 
     }
 
+    // Without a listener (the default, or null) every row opens the detail page.
+    public void setOnWritePrescriptionListener(@Nullable OnWritePrescriptionListener listener) {
+        this.mOnWritePrescriptionListener = listener;
+    }
+
+    private boolean isWaitingForPrescription(SignCFRecordBean.InforListBean item) {
+        return "0".equals(item.ifHasPrescription);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SignCFRecordBean.InforListBean item) {
 
         helper.setText(R.id.tv_name, item.customerName).setText(R.id.tv_time, item.createdate).setText(R.id.tv_content_title, item.diagnosis);
 
-        // A null ifHasPrescription leaves the label untouched, so a recycled row keeps the
-        // previous item's text. "0" shows "我要开方" (write a prescription) in green, and any other
-        // value shows "查看处方" (view prescription).
+        // "0" shows "我要开方" (write a prescription) in green, and any other value shows "查看处方"
+        // (view prescription). A null ifHasPrescription clears the label, so a recycled row does
+        // not keep the previous item's text.
         if (item.ifHasPrescription != null) {
-            if ("0".equals(item.ifHasPrescription)) {
+            if (isWaitingForPrescription(item)) {
                 helper.setText(R.id.tv_chufang, "我要开方").setTextColor(R.id.tv_chufang, mContext.getResources().getColor(R.color.color_green_chufang));
             } else {
                 helper.setText(R.id.tv_chufang, "查看处方").setTextColor(R.id.tv_chufang, mContext.getResources().getColor(R.color.color_37a3));
             }
+        } else {
+            helper.setText(R.id.tv_chufang, "");
         }
 
         LoadImageUtil.loadPersonalHead(mContext, item.photoImgPath, (ImageView) helper.getView(R.id.iv_head));
 
-        // Whichever label is shown, the tap opens the same page. The URL is plain concatenation:
-        // prescriptionId "42" gives Api.CHUFANG + "42", and a null id appends the text "null".
+        // A row waiting for its prescription goes to the write listener if one is set; every other
+        // tap opens the detail page. The URL is plain concatenation: prescriptionId "42" gives
+        // Api.CHUFANG + "42", and a null id appends the text "null".
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (mOnWritePrescriptionListener != null && isWaitingForPrescription(item)) {
+                    mOnWritePrescriptionListener.onWritePrescription(item);
+                    return;
+                }
 
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class)
                         .putExtra("title", "处方详情")
